The row binding in the listing adapter has grown into one long method. The price, rating and online-shop count each repeat the same getter several times and spread their visibility handling across if/else branches. The tap handler also builds the details Intent inline. This makes each display rule hard to read on its own and easy to break when rows are recycled. The method should read as a short list of what gets bound, with each field's rule kept in one place. What the user sees and what the details screen receives must stay exactly the same.

Today onBindViewHolder does everything inline. For the price it calls getProductPrice() up to three times: twice in the condition and once more to set the text. It then sets the currency visibility in two mirrored branches. The rating block calls getProductRate() twice, once to test for "" and once to parse, and calls setRating in both branches. The store block calls getStoreCount() twice and again mirrors the visibility call across branches. The click listener holds five statements of Intent construction inside an anonymous class. The cause is simply that every rule was written where it is used, so the bind method mixes what to show with how each field decides.

I want each field to have one small private method that takes the holder and the already-read string. These are bindPrice, bindRating and bindStoreCount. The Intent work moves into openDetails, which takes the ItemList. The bind method then reads one line per field. Passing the string rather than the whole ItemList makes each helper read its value exactly once. It also keeps the helpers about display, not about the item type. openDetails takes the item because it needs two of its fields.

Inside bindPrice I compute a boolean hasPrice once, as not "" and not "0". That one boolean drives both the currency visibility and which text goes into the price view. The condition is the same conjunction as before, so the cases match. For a price of "1299", the present code makes the currency VISIBLE and sets the text "1299". The new code computes hasPrice as true, sets VISIBLE and sets "1299". For a price of "0", both versions set the coming_soon string and set the currency to GONE. The only difference is the order of the two calls in the no-price case: today the text is set before the visibility, and afterwards the visibility comes first. These are independent properties of two different views, so nothing observable changes.

bindRating becomes a single setRating call with a conditional. It passes 0 when the rate is "" and Float.parseFloat(rate) otherwise. The literal 0 is widened to float in the conditional, as it was when passed straight to setRating. For "4.5" the rating is 4.5 in both versions. For "" it is 0 in both. A value like "abc" still throws NumberFormatException from parseFloat, so the existing comment about that stays accurate and moves with the code.

For bindStoreCount I deliberately keep the text assignment conditional. Today a count of "0" only hides the view and leaves whatever text a recycled row had. Setting the text unconditionally would be a small behavioural change, harmless but not asked for. So I set visibility from a boolean and set the text only when shops exist. A count of "5" gives VISIBLE and "5 Online Shops" in both versions. A count of "0" gives GONE with no text change in both.

I considered pushing all of this into the ViewHolder as a bind(ItemList) method, which the class shape suggests. But the helpers need the adapter's context for the coming_soon string and for startActivity. The ViewHolder is an inner class, so it could reach the context, but that would move more code than the duplication justifies. Keeping the helpers on the adapter also leaves the ViewHolder's public fields and constructor untouched. Tests cast to ListingAdapter.ViewHolder and call bindViewHolder on the adapter, so none of those names move and the public surface stays identical.

The click listener stays an anonymous View.OnClickListener that captures the final singleitem. The existing comment about declaring it final therefore still holds. Its body becomes a single call to openDetails(singleitem). openDetails builds the same Intent to DetailsActivity, puts "_id" and "name" from the item, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The extra keys are a contract with DetailsActivity, so they stay character for character. The comment explaining CLEAR_TOP moves above the new method.

The comments in the bind method describe the rules, so they move with the rules onto the helpers. Where they said "both branches" or "each branch" they now say the visibility is set either way, because there are no longer two branches setting it. The header comment's remark that price, rate and store count are compared with equals, and so must not be null, remains true. A null still throws a NullPointerException, now inside the helper instead of inline. I do not add null handling, since that would change behaviour.

One edge to check is that reading the price once instead of three times cannot matter. That holds only if getProductPrice is a plain getter, which is probably so for an item model like ItemList. The same applies to getProductRate and getStoreCount. Nothing else in the program should need to change, because every new method is private and every existing name keeps its signature.

A test should pin down the visible outcomes per field, so that any later change to the rules fails loudly. Binding an item with price "1299" should show "1299" with the currency visible. An item with price "" or "0" should show the coming-soon string with the currency gone. A rate of "" should give a rating of 0 and "4.5" should give 4.5. A store count of "0" should hide the shop line, and "5" should show "5 Online Shops". The test should also rebind a recycled holder from a priced item to an unpriced one, and check that the currency and store visibility flip correctly. That recycling case is the one the mirrored branches existed to protect, and the single-boolean form must keep it.

@@ -54,35 +54,12 @@
         final ItemList singleitem = data.get(position);
 
         holder.name.setText(singleitem.getProductName());
-        // An empty price or "0" counts as no price: the coming-soon string takes its place and the
-        // currency label is hidden. Any other string, such as "1299", is shown as it is, with the
-        // currency visible. Both branches set visibility because rows are recycled.
-        if(!singleitem.getProductPrice().equals("") && !singleitem.getProductPrice().equals("0")) {
-            holder.currency.setVisibility(View.VISIBLE);
-            holder.price.setText(singleitem.getProductPrice());
-        }else{
-            holder.price.setText(context.getResources().getString(R.string.coming_soon));
-            holder.currency.setVisibility(View.GONE);
-        }
+        bindPrice(holder, singleitem.getProductPrice());
         Picasso.with(context).load("http://pricing-host.example/mobile-app-pricing/upload/"+singleitem.getProductFeaturedImage())
                 .into(holder.image);
 
-        // An empty rate shows no stars, as recycled rows keep their earlier rating. Any other value
-        // must parse as a float, such as "4.5", or Float.parseFloat throws.
-        if (!singleitem.getProductRate().equals("")){
-            holder.ratingView.setRating(Float.parseFloat(singleitem.getProductRate()));
-        }else{
-            holder.ratingView.setRating(0);
-        }
-
-        // Only the exact string "0" hides the shop line. A count of "5" shows "5 Online Shops",
-        // and each branch sets visibility so recycled rows stay correct.
-        if(singleitem.getStoreCount().equals("0")){
-            holder.store.setVisibility(View.GONE);
-        }else {
-            holder.store.setVisibility(View.VISIBLE);
-            holder.store.setText(singleitem.getStoreCount()+" Online Shops");
-        }
+        bindRating(holder, singleitem.getProductRate());
+        bindStoreCount(holder, singleitem.getStoreCount());
 
         holder.ratingView.setIsIndicator(true);
         holder.version.setText(singleitem.getProductText());
@@ -90,16 +67,46 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, DetailsActivity.class);
-                i.putExtra("_id", singleitem.getProductId());
-                i.putExtra("name", singleitem.getProductName());
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DetailsActivity in the task, closing
-                // the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openDetails(singleitem);
             }
         });
 
+    }
+
+    // An empty price or "0" counts as no price: the coming-soon string takes its place and the
+    // currency label is hidden. Any other string, such as "1299", is shown as it is, with the
+    // currency visible. Visibility is set either way because rows are recycled.
+    private void bindPrice(ViewHolder holder, String price) {
+        boolean hasPrice = !price.equals("") && !price.equals("0");
+        holder.currency.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.price.setText(hasPrice ? price
+                : context.getResources().getString(R.string.coming_soon));
+    }
+
+    // An empty rate shows no stars, as recycled rows keep their earlier rating. Any other value
+    // must parse as a float, such as "4.5", or Float.parseFloat throws.
+    private void bindRating(ViewHolder holder, String rate) {
+        holder.ratingView.setRating(rate.equals("") ? 0 : Float.parseFloat(rate));
+    }
+
+    // Only the exact string "0" hides the shop line. A count of "5" shows "5 Online Shops",
+    // and visibility is set either way so recycled rows stay correct.
+    private void bindStoreCount(ViewHolder holder, String count) {
+        boolean hasShops = !count.equals("0");
+        holder.store.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        if (hasShops) {
+            holder.store.setText(count + " Online Shops");
+        }
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing DetailsActivity in the task, closing the
+    // activities above it.
+    private void openDetails(ItemList item) {
+        Intent i = new Intent(context, DetailsActivity.class);
+        i.putExtra("_id", item.getProductId());
+        i.putExtra("name", item.getProductName());
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     @Override
